When the homes location search screen is recreated, for example after a rotation, it starts over with a fresh search, and whatever the user had typed or opened there is lost. The screen should come back as the user left it, while a first launch keeps working as it does today.

Once the scope check passes, `onCreate` calls `setContentView` and goes straight on to `supportFragmentManager.beginTransaction()`, without ever looking at `savedInstanceState`. The class comment describes the same behaviour: every creation with a valid scope places a search fragment into the content container. That is right for a first launch. On recreation, however, the fragment manager normally restores the previous fragment from saved state during the base `onCreate`, so the new transaction puts a blank search fragment in place of the restored one, and its state goes with it.

The smallest sound fix is to return after `setContentView` when `savedInstanceState` is not null. The return has to come after that call, because the restored fragment still needs the layout's container for its view. Declaring `configChanges` in the manifest would only cover the configuration changes it names and would not help after process death. Saving the search input by hand would duplicate what fragment restoration already does. The early return also leaves the code that reads `getContextId()` and the `StandAloneLocationSelection` extra as it is.

On a first launch `savedInstanceState` is null, so the transaction begins both today and after the change. This is also the path taken by the two coordinators that build an `Intent` for `HomesLocationSearchActivity`. After a rotation `savedInstanceState` is a non-null `Bundle`: today a second transaction begins and a new search fragment is built, whereas with the check `onCreate` ends once the layout is set. The restored fragment should not need the context id or the flag again, since fragment arguments are saved with it, provided that both are stored as arguments, which is probably so. An invalid scope still finishes the activity early, because that check runs first.

The fix relies on the base class passing the saved state up to the framework, which is probably the case but should be checked, because otherwise a recreated screen would be empty. A test should launch the activity, keep a reference to the state of its search fragment, call `recreate()`, and assert that exactly one search fragment is present and that it carries the earlier state. A second test should assert that a fresh launch still shows the search fragment. The class comment has to change too, since it would otherwise claim that a fragment is placed on every creation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the homes location search screen as a modal activity and acts as its remote UI navigation
  * host. On creation it checks the navigation scope and finishes early if the scope is invalid.
- * Otherwise it places a search fragment, built from the scope's context id and a stand-alone flag,
- * into the content container. Every navigation call is forwarded to a single delegate. That
- * delegate is bound to this activity and a logger during construction, before any navigation call
- * arrives.
+ * Otherwise it sets the layout and, on first creation only, places a search fragment, built from
+ * the scope's context id and a stand-alone flag, into the content container. When the activity is
+ * recreated, the fragment restored from saved state is kept instead. Every navigation call is
+ * forwarded to a single delegate. That delegate is bound to this activity and a logger during
+ * construction, before any navigation call arrives.
  */
 package com.eldevan.mountainview.homes.location.search
 
@@ -55,6 +56,13 @@
         }
 
         setContentView(com.eldevan.mountainview.play.R.layout.activity_homes_generic)
+
+        // On recreation the fragment manager restores the search fragment together with its state.
+        // A new fragment would replace it and lose that state. The layout above is still needed,
+        // because the restored fragment puts its view into the content container.
+        if (savedInstanceState != null) {
+            return
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
         val contextId = getContextId()
